The button wrappers in M2_2 silently drop some of what they are handed. `e` takes `enabled` but never passes it on, so a filled icon button cannot be shown disabled. `l` takes a shape and an elevation and ignores both, even when the call's mask says they were really given. Each wrapper should honour every argument it accepts, and `e` needs a way to tell a real `enabled = false` from a placeholder. Existing calls must keep compiling and look exactly as they do today, including the call to `e` that passes `false` only as a placeholder.

The two wrappers fail in the same way for different reasons. `e` declares `enabled` but calls `FilledIconButton` with only the click handler, modifier, shape, colours and content, so the button always falls back to the library's default and is enabled. `l` accepts `shape` and `elevation`, yet its `TextButton` call names neither. Nothing fails in either case; the caller just gets a different button from the one it described.

For `e` the omission is deliberate as things stand. Its comment says the only call passes `null`, `false`, `null` as placeholders for modifier, enabled and shape. A null modifier or shape can be recognised as a placeholder, but a `false` cannot: it looks the same whether the caller means disabled or means nothing. Simply forwarding `enabled` would turn the existing button grey and dead, so `e` needs extra information from the caller.

The neighbouring wrappers already have the right vocabulary for this. `i` and `l` take a `default` mask in which a set bit means the parameter was left alone. Giving `e` the same thing as a trailing parameter is better than making `enabled` nullable, because it adds no second convention to the same object, and better than a separate disabled variant, which would repeat the whole call for one flag.

The value `e` assumes when the mask is omitted matters most. I use `1 shl 2`, which marks only `enabled` as left alone. The modifier and shape still fall back when they are null and are used when they are not, as now. Assuming all three bits would also suit the placeholder call, but it would start discarding a non-null modifier or shape from any call written without a mask. With the narrower value, every call that can be written against `e` now gets the same button.

Take `e` with `null`, `false`, `null` and no mask. Today the button is enabled because `enabled` is never forwarded; afterwards it is enabled because bit 2 is set. Now pass a mask of 10, which sets bits 1 and 3 only, together with `enabled = false`. There is no way to say that today, and afterwards the button is disabled while the modifier and shape stay at their defaults.

For `l`, the main screen passes 494, which sets bits 1, 2, 3 and 5 and leaves bit 4 clear. That gives the default modifier, enabled state and shape, the caller's colours and a null elevation, which is what `TextButton` uses when none is named, so that button does not change. With 486 and a real shape, bit 3 is clear: today the shape is lost, afterwards it reaches the button. With 462, bit 5 is clear, and the supplied elevation is used in the same way.

The clear-bit cases need some care. In `l`, a null modifier or null colours with the bit clear already fails on `!!`, and I leave that alone because it points to a broken call. A null shape with a clear bit has been harmless until now, since the shape was ignored, so I let it fall back to `ButtonDefaults.textShape` rather than start throwing. The elevation parameter is typed `Any?`, and narrowing it could stop a caller from compiling, so I keep the type and cast to `ButtonElevation?` at the point of use. Null passes through; an object of the wrong type now fails instead of being ignored, which seems fair for an argument that claims to be real.

The comments count bits by parameter number, while the code tests them by value: bit 1 is written as 2, bit 4 as 16. With more parameters being tested, that mismatch invites mistakes, so I put the test in one small private helper that takes the parameter number, and use it in `i` as well. For `i` this is only a change of wording: 30 still leaves modifier, enabled and colours at their defaults, and 28 still uses the supplied modifier. The object's comment should explain the mask once, and the description of `e` belongs on `e` itself.

Tests should compose each wrapper and check what the button reports. For `e` that means enabled with placeholders and no mask, disabled with `false` and a mask of 10, and a non-null modifier still applied when the mask is omitted. For `l` it means the default shape with 494, a custom shape used with 486, and a null shape with 486 falling back without an exception. One case for `i` with 30 and one with 28 would pin the rewritten mask tests.

@@ -2,6 +2,8 @@
 
 import T.callComposable
 import T.composableAs
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
@@ -13,21 +15,30 @@
 import androidx.compose.material3.TextButton
 
 /**
- * Bag of material3 composables. `e(onClick, modifier, enabled, shape, colors, content, c, changed)`
- * = `FilledIconButton` (content is parameter 6, as `changed` shows; the interaction source is not
- * passed). The only call passes the placeholders of defaulted parameters (`null`, `false`, `null`)
- * for modifier, enabled and shape, so those take their defaults.
+ * Bag of material3 composables. Bit n of a `default` mask leaves parameter n of the composable,
+ * counted from 0, at its default; what the call passes for it is then only a placeholder.
  */
 object M2_2 {
+    /** Whether this `default` mask leaves parameter number [parameter] at its default. */
+    private fun Int.leaves(parameter: Int) = this and (1 shl parameter) != 0
+
+    /**
+     * `e(onClick, modifier, enabled, shape, colors, content, c, changed, default)` =
+     * `FilledIconButton` (content is parameter 6, as `changed` shows; the interaction source is not
+     * passed). Bits 1-3 of `default` leave modifier, enabled and shape at their defaults, and so
+     * does `null` for modifier or shape. A call without `default` passes `enabled` as a placeholder
+     * only, so the button is enabled.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun e(
         onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: IconButtonColors,
-        content: Any?, composer: Composer, changed: Int,
+        content: Any?, composer: Composer, changed: Int, default: Int = 1 shl 2,
     ) = callComposable(composer, 0) {
         FilledIconButton(
             onClick = { onClick() },
-            modifier = modifier ?: Modifier,
-            shape = shape ?: IconButtonDefaults.filledShape,
+            modifier = if (default.leaves(1) || modifier == null) Modifier else modifier,
+            enabled = default.leaves(2) || enabled,
+            shape = if (default.leaves(3) || shape == null) IconButtonDefaults.filledShape else shape,
             colors = colors,
             content = composableAs<@Composable () -> Unit>(content),
         )
@@ -44,29 +55,32 @@
     ) = callComposable(composer, 0) {
         androidx.compose.material3.IconButton(
             onClick = { onClick() },
-            modifier = if (default and 2 != 0) Modifier else modifier!!,
-            enabled = default and 4 != 0 || enabled,
-            colors = if (default and 8 != 0) IconButtonDefaults.iconButtonColors() else colors!!,
+            modifier = if (default.leaves(1)) Modifier else modifier!!,
+            enabled = default.leaves(2) || enabled,
+            colors = if (default.leaves(3)) IconButtonDefaults.iconButtonColors() else colors!!,
             content = composableAs<@Composable () -> Unit>(content),
         )
     }
 
     /**
      * `l(onClick, modifier, enabled, shape, colors, elevation, content, c, changed, default)` =
-     * `TextButton`; bits 1-3 of `default` leave modifier, enabled and shape at their defaults, and
-     * every call leaves the rest but the colours at theirs.
+     * `TextButton`; bits 1-5 of `default` leave modifier, enabled, shape, colors and elevation at
+     * their defaults, and so does `null` for shape. Border, content padding and the interaction
+     * source are not passed and always take theirs.
      */
     @Suppress("UNUSED_PARAMETER")
     fun l(
         onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: androidx.compose.material3.ButtonColors?,
         elevation: Any?, content: Any?, composer: Composer, changed: Int, default: Int,
     ) = callComposable(composer, 0) {
-        androidx.compose.material3.TextButton(
+        TextButton(
             onClick = { onClick() },
-            modifier = if (default and 2 != 0) Modifier else modifier!!,
-            enabled = default and 4 != 0 || enabled,
-            colors = if (default and 16 != 0) androidx.compose.material3.ButtonDefaults.textButtonColors() else colors!!,
-            content = composableAs<@Composable androidx.compose.foundation.layout.RowScope.() -> Unit>(content),
+            modifier = if (default.leaves(1)) Modifier else modifier!!,
+            enabled = default.leaves(2) || enabled,
+            shape = if (default.leaves(3) || shape == null) ButtonDefaults.textShape else shape,
+            colors = if (default.leaves(4)) ButtonDefaults.textButtonColors() else colors!!,
+            elevation = if (default.leaves(5)) null else elevation as ButtonElevation?,
+            content = composableAs<@Composable RowScope.() -> Unit>(content),
         )
     }
 }
